The popup menu on a Verify X509 Token node lets a user add a property or remove the whole node, but offers no way to clear its properties together. Emptying a token with many properties means removing the children one at a time, or deleting the token and building it again.

We want one menu action that removes every property and leaves the token in place. It should ask first and say how many properties will go. It should be unavailable when there are none, and the bean and tree must agree afterwards. The existing items should stay as they are.

The popup built in the constructor holds two items, one that adds a property and one that removes the token itself. Nothing sits between them. A user who wants the same token with an empty property list has to go through the children singly, because the only wholesale removal here asks the parent to remove this node, and that takes the token along with its properties.

The single-child path already exists in remove. It takes the property bean from the child node, calls removeProperty on the token's bean, then calls removeNode. That order matters: if the bean refuses, the tree still shows the property. Clearing everything should go through the same method per child, so that I do not write a second version of that sequence which could drift from the first.

The difficulty is finding the children. This class hands property nodes to addChild and insertNode and keeps no reference to them. I could ask the inherited tree structure for its children, but I would be relying on how the superclass stores them, which would have to be checked. Keeping a small list of the property nodes this class creates is self-contained. The nodes come from two places only, buildChildJTree and the add branch of actionPerformed, so both record what they make, and remove forgets the node it has just removed.

The list alone is not enough. Children are probably built on demand by the superclass, so a token that has never been expanded may have properties in its bean and no nodes yet. If the action walked only the recorded nodes, it would do nothing in that state and the properties would appear on the next expansion. So removal has two steps: first every recorded node through remove, then whatever the bean still reports, directly through removeProperty. Reading the bean again after the first step means no property is removed twice.

The opposite shortcut, clearing the bean and leaving the nodes, is worse, since the tree would keep showing properties that are gone. Removing and recreating the token would avoid the node question, but it would lose whatever else the token's bean holds and probably its position under the parent. Neither is what a user means by clearing the properties.

Take a token with three properties whose children are built. Today the popup offers only the add and remove-token items, and emptying the token means three separate child removals. With the new item, the dialog gives a count of 3. On a yes, the three recorded nodes pass through remove in turn, the list ends up empty, and the second read of the bean finds nothing more to do. On a no, neither the bean nor the tree is touched.

Now take the same token before its children are built. The recorded list is empty, so the first step does nothing. The second step reads three beans and removes each. When buildChildJTree runs later, it finds no properties and adds no children. The count in the dialog is still 3, because it comes from the bean and not from the nodes.

buildChildJTree already allows for a null array and null slots, and the new code has to be equally careful. I put that into one helper that returns the real property beans as a fresh list. An array holding a bean, a null and another bean therefore counts as 2, matching the two nodes the tree would show. The fresh list also means that removing properties while walking it cannot upset the walk, even if the bean hands out its own array. In the same spirit, the recorded nodes are copied to an array first, because remove shrinks the list as it goes.

Two details of the recording need care. buildChildJTree empties the list before it starts, so if the children are ever built again, stale nodes are not removed a second time. In the add branch, the new node is recorded after insertNode returns. If the insertion fails, the list does not hold a node the tree never received, and if the insertion itself triggers building the children, the emptying happens before the new node is recorded.

For the confirmation I do not reuse confirmRemove. That question guards removal of this node, and its wording probably says so, which would mislead someone who wants to keep the token. JOptionPane from Swing does the job with a plain yes/no question that carries the count and the node's own header. Closing the dialog counts as a no, because only the yes answer goes ahead.

The item should be greyed out when there is nothing to remove. Setting that state after every add and remove would miss changes made to the bean by other code. Checking when the popup is about to appear is simpler and always reflects the bean at that moment, so I hang a popup listener on the menu. With no properties the item is disabled; after one is added, it is enabled the next time the menu opens. Its other two callbacks have nothing to do.

The existing items keep their labels and their order, and the new one goes last so nobody finds a familiar entry moved. Its label doubles as the action command, as the other labels do, so it has to differ from both, and it does. The code in InboundTreeNode that constructs these nodes with a root node and a bean, and tests for them by type, is unaffected, because the constructor signature and the class itself stay the same. The code comments that speak of two items have to be brought up to date as well.

If removeProperty or removeNode throws part way, actionPerformed wraps the failure as it does for the other actions. Children already processed are gone from both the bean and the tree, and those not yet reached are intact in both. I do not try to put removed properties back: re-adding could fail in turn, and the user can simply run the action again on the remainder. The one child that failed is left exactly as a failed single removal leaves it today.

Tests should pin down the agreement between bean and tree: clearing with built children, clearing before they are built, clearing after one property has been added through the menu, and clearing after one child has been removed singly. In each case the bean should report no properties, the tree should show no property children, and the token node should still be under its parent. Further cases should cover declining the dialog, an array containing a null slot, and the enabled state on an empty and a non-empty token. The dialog needs a user or a robot, so the removal itself is probably easiest to check with the confirmation answered by an automated click.

@@ -1,7 +1,8 @@
 /*
  * Shows a verify-x509-token bean in a Swing tree under the label "Verify X509 Token", with one
- * child node per property bean. Its popup menu offers adding a property and removing this node.
- * Both items report to actionPerformed, which picks the action by comparing the action command
+ * child node per property bean. Its popup menu offers adding a property, removing this node and
+ * removing all properties while keeping this node.
+ * All items report to actionPerformed, which picks the action by comparing the action command
  * with the menu labels. Adding a property updates the bean before inserting the tree node, and
  * removing a property child updates the bean before removing its node.
  */
@@ -9,10 +10,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -47,10 +53,34 @@
         _removeVerifyX509TokenConfigMenuItem.setFont(getFont());
         _removeVerifyX509TokenConfigMenuItem.addActionListener(this);
 
-        // The inherited popup gets just these two items.
+        _removeAllPropertiesMenuItem     = new JMenuItem(REMOVE_ALL_PROPERTIES_MENU_STRING);
+        _removeAllPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllPropertiesMenuItem.setFont(getFont());
+        _removeAllPropertiesMenuItem.addActionListener(this);
+
+        // The inherited popup gets just these three items.
         _popup = new JPopupMenu();
         _popup.add(_addPropertyMenuItem);
         _popup.add(_removeVerifyX509TokenConfigMenuItem);
+        _popup.add(_removeAllPropertiesMenuItem);
+
+        // The bean is checked each time the popup opens, so the item is only enabled while there
+        // is a property to remove.
+        _popup.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+            {
+                _removeAllPropertiesMenuItem.setEnabled(!getCurrentProperties().isEmpty());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event)
+            {
+            }
+        });
     }
     
     //------------------------------------------------------------
@@ -71,6 +101,9 @@
         // A null array gives no children, and null slots are skipped, so only real property beans
         // get nodes.
         PropertyConfigBean[] properties = _bean.getProperties();
+
+        // Nodes recorded by an earlier build are forgotten.
+        _propertyNodes.clear();
         if ( properties != null)
         {        
             for ( int i=0; i<properties.length; i++)
@@ -80,6 +113,7 @@
                 {
                     PropertyTreeNode propertyTreeNode = new PropertyTreeNode(getRootNode(), property);       
                     addChild(propertyTreeNode);
+                    _propertyNodes.add(propertyTreeNode);
                 }
             }    
         }
@@ -103,7 +137,8 @@
                 {   
                     _bean.addProperty(newProperty);
                     PropertyTreeNode newNode = new PropertyTreeNode(this, newProperty);
-                    insertNode(newNode);                    
+                    insertNode(newNode);
+                    _propertyNodes.add(newNode);
                 }
             }
             else if ( event.getActionCommand().equals(REMOVE_VERIFY_X509_TOKEN_CONFIG_MENU_STRING) )
@@ -113,6 +148,12 @@
                 if ( confirmRemove() )
                     getParentNode().remove(this);
             }
+            else if ( event.getActionCommand().equals(REMOVE_ALL_PROPERTIES_MENU_STRING) )
+            {
+                // Only the properties go, and only when the user confirms; this node stays.
+                if ( confirmRemoveAllProperties() )
+                    removeAllProperties();
+            }
         }
         catch ( Throwable ex )
         {
@@ -134,19 +175,65 @@
             PropertyConfigBean property = (PropertyConfigBean) node.getConfigBeanNode();
             _bean.removeProperty(property);
             removeNode(node);
+            _propertyNodes.remove(node);
         }
     }
     
     //------------------------------------------------------------
     // Private Methods/Members
 
+    /**
+     * Returns a new list of the bean's properties, empty for a null array and without null slots.
+     */
+    private List getCurrentProperties()
+    {
+        List current = new ArrayList();
+        PropertyConfigBean[] properties = _bean.getProperties();
+        if ( properties != null)
+        {
+            for ( int i=0; i<properties.length; i++)
+            {
+                if ( properties[i] != null)
+                    current.add(properties[i]);
+            }
+        }
+        return current;
+    }
+
+    private boolean confirmRemoveAllProperties()
+    {
+        String message = "Remove all properties (" + getCurrentProperties().size() + ") from "
+            + viewHeaderString() + "?";
+        return JOptionPane.showConfirmDialog(null, message, REMOVE_ALL_PROPERTIES_MENU_STRING,
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private void removeAllProperties() throws ConfigurationException
+    {
+        // remove takes each node out of _propertyNodes, so a copy is walked.
+        Object[] nodes = _propertyNodes.toArray();
+        for ( int i=0; i<nodes.length; i++)
+            remove((ConfigTreeNode) nodes[i]);
+
+        // Properties that have no tree node yet are still in the bean.
+        List remaining = getCurrentProperties();
+        for ( int i=0; i<remaining.size(); i++)
+            _bean.removeProperty((PropertyConfigBean) remaining.get(i));
+    }
+
     private VerifyX509TokenConfigType _bean;
+
+    // The PropertyTreeNode children created by this node and not removed since.
+    private List _propertyNodes = new ArrayList();
 
     /**
      * These labels also act as the action commands matched in actionPerformed.
      */
     private static final String ADD_PROPERTY_MENU_STRING     = "Add Property";
     private static final String REMOVE_VERIFY_X509_TOKEN_CONFIG_MENU_STRING = "Remove Verify X509 Token";
+    private static final String REMOVE_ALL_PROPERTIES_MENU_STRING = "Remove All Properties";
+
+    private JMenuItem _removeAllPropertiesMenuItem;
 
     private JMenuItem _addPropertyMenuItem;     
     private JMenuItem _removeVerifyX509TokenConfigMenuItem;
